The soft unlock counter keeps its finished-episode count, its target and the range behind that target as separate values, and updates them one after another. When a settings change overlaps with a soft hit being committed or an episode finishing, the values can mix: a count from a finished round can come back, and the next episode then triggers a soft unlock far too early. Each operation should take effect as a whole, so the count and target always belong to the same round. Calls that do not overlap must behave and log exactly as they do today.

The counter holds four atomic integers: the count since the last hit, the current target, and the low and high ends of the range that target was drawn from. Each one is safe by itself, but nearly every operation touches two or more of them, and nothing ties those steps together. The four numbers only mean something as a set, because a count is only worth comparing with the target of its own round.

The worst spot is the handling of a changed range. It draws a new target, reads the count into a local, and, if that count is above the target, writes target minus one back. Between that read and that write the count is free to move. Whatever another thread does to it in the meantime is overwritten by a value derived from the older reading.

A concrete case: the count is 7 when the range changes, and the settings path has drawn its target and read 7. Before it goes on, a soft hit is committed, which sets the count to 0 and draws, say, 5. The settings path resumes, compares 7 with the target now in place, finds it larger, and stores 4. A round that has just begun looks almost finished, and the very next episode makes 5 of 5 and reports a hit.

The other operations have smaller gaps of the same sort. Committing sets the count to zero before it redraws, so an episode noted in between is measured against the old target; if that was 1, it hits again at once. Noting an episode increments the count and then fetches the target separately, so the pair it compares and logs may never have existed together. Committing comes from a different file than noting and undoing, and the settings store makes the range call, so overlap is plausible. Whether those calls really run on different threads still has to be checked, but the choice of atomics suggests it is expected.

I put the count, the target and both range ends in one small immutable record and hold it in a single atomic reference. Every operation that depends on the current record then works out a complete next record from it and swaps it in. If another thread gets there first, the swap fails and the step is computed again from the fresh record, so no decision rests on an outdated count.

Marking the public functions as synchronized would also close the gaps, with less rewriting. I prefer the reference because the class is already built on lock-free atomics, and undoing a count already uses updateAndGet, so the same idiom simply stretches to cover the whole state. It also avoids holding a lock while the settings are read, which matters because the settings store itself calls into this object and may have locking of its own.

Run the earlier case again with the single record. The settings path starts from count 7 with the old range, and the commit replaces the record with count 0, target 5 and the new range. The swap from the settings path fails, its step runs again, sees that the range already matches and a target exists, and leaves the record alone. The next episode gives 1 of 5 and no hit. In the opposite order the commit simply replaces whatever the settings path stored, and the count is again 0.

Without overlap the results must not move. A count of 7 with a new target of 4 still becomes 3, so the next note reaches 4 and hits. A count equal to the new target is still left as it is, since the comparison stays strictly greater, and the following note hits because it goes past the target. Counts beyond the target keep reporting a hit until the commit, and undoing still stops at 0.

The first use needs some care. The record starts with target 0 and both range ends at -1, and noting an episode draws a target when there is none, in the same step that adds one. Two first calls can therefore no longer each draw a target and count against different ones. A step that is retried may draw a random number more than once, but only the draw that is stored is ever used, so this costs nothing. The target is always at least 1 once drawn, because the lower end is clamped to 1, so the old extra floor when comparing is no longer needed.

With the record in place, the helper that drew a target by writing three fields becomes one that returns a fresh record for a given count. Its force flag goes too: every call passes true, so the early return behind it never runs. The log lines keep their wording but take their numbers from one record, so a printed count and target always match. The comment at the top that describes separate atomic integers has to change as well.

A test should fix the range by setting both ends to the same value, which makes the target predictable. Sequentially it should pin the drop to one below the target, the repeated hits past it, and the floor at 0. For the overlap, I would start with a range of 10 to 10 and nine episodes noted, then change the range to 5 to 5 while another thread commits. Once both are done, the first four notes must all return false, whichever went first. Repeating that many times gives the bad interleaving a fair chance to appear.

@@ -2,13 +2,13 @@
  * Counts finished episodes and reports when a randomly drawn target is reached. The target is
  * drawn between softEveryMin and softEveryMax, each clamped to 1..50 and swapped if reversed.
  * Callers note each finished episode, call commitSoftHit after a hit to reset and redraw, and may
- * call undoSoftNote to take back one count. State lives in separate atomic integers.
+ * call undoSoftNote to take back one count. State is one immutable record, swapped atomically.
  */
 package com.alnovik.transfer.data
 
 import android.util.Log
 import java.util.concurrent.ThreadLocalRandom
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 软解锁轮询计数器。
@@ -19,23 +19,24 @@
 object SoftPreloadCounter {
     private const val TAG = "SoftPreload"
 
-    private val sinceLast = AtomicInteger(0)
-    private val target = AtomicInteger(0)
+    /** One round: episodes counted so far, the drawn target, and the range it was drawn from. */
+    private data class Round(val since: Int, val target: Int, val lo: Int, val hi: Int)
+
     /**
-     * Stays -1 until the first draw, and records the range used for the current target.
+     * Target 0 and bounds of -1 stand until the first draw. The record is only replaced as a whole.
      */
-    private val lastMin = AtomicInteger(-1)
-    private val lastMax = AtomicInteger(-1)
+    private val round = AtomicReference(Round(since = 0, target = 0, lo = -1, hi = -1))
 
     fun reset() {
-        sinceLast.set(0)
-        retarget(true)
-        Log.i(TAG, "reset softTarget=${target.get()}")
+        val next = drawRound(0)
+        round.set(next)
+        Log.i(TAG, "reset softTarget=${next.target}")
     }
 
     /** 强制解锁命中时调用（不重置计数，仅日志）。 */
     fun onForceUnlockFinished() {
-        Log.i(TAG, "force unlock ignored for soft count since=${sinceLast.get()} target=${target.get()}")
+        val now = round.get()
+        Log.i(TAG, "force unlock ignored for soft count since=${now.since} target=${now.target}")
     }
 
     /** 配置 softEvery 变化时调用。 */
@@ -45,57 +46,51 @@
         val maxE = FeatureStore.softEveryMax.coerceIn(1, 50)
         val lo = minOf(minE, maxE)
         val hi = maxOf(minE, maxE)
-        // With an unchanged range and an existing target, both the count and the target are kept.
-        if (lastMin.get() == lo && lastMax.get() == hi && target.get() > 0) return
-        retarget(true)
-        val cur = sinceLast.get()
-        // A count above the new target drops to target - 1, so the next finished episode hits.
-        // Example: count 7 with new target 4 becomes 3, and the next note reaches 4.
-        if (cur > target.get()) sinceLast.set((target.get().coerceAtLeast(1)) - 1)
+        round.updateAndGet { cur ->
+            // With an unchanged range and an existing target, both the count and the target are kept.
+            if (cur.lo == lo && cur.hi == hi && cur.target > 0) return@updateAndGet cur
+            val next = drawRound(cur.since)
+            // A count above the new target drops to target - 1, so the next finished episode hits.
+            // Example: count 7 with new target 4 becomes 3, and the next note reaches 4.
+            if (next.since > next.target) next.copy(since = next.target - 1) else next
+        }
     }
 
     /**
      * 一集看完时调用，累加计数；返回 true 表示已达到本轮目标。
      */
     fun noteUnlockedEpisodeFinished(): Boolean {
-        ensureTarget()
-        val n = sinceLast.incrementAndGet()
+        val now = round.updateAndGet { cur ->
+            val ready = if (cur.target > 0) cur else drawRound(cur.since)
+            ready.copy(since = ready.since + 1)
+        }
         // Uses >=, so counts past the target keep reporting a hit until commitSoftHit resets them.
-        val t = target.get().coerceAtLeast(1)
-        val hit = n >= t
-        Log.i(TAG, "soft count $n/$t hit=$hit")
+        val hit = now.since >= now.target
+        Log.i(TAG, "soft count ${now.since}/${now.target} hit=$hit")
         return hit
     }
 
     /** 重置计数并抽下一轮目标。 */
     fun commitSoftHit() {
-        sinceLast.set(0)
-        retarget(true)
-        Log.i(TAG, "soft commit, nextTarget=${target.get()}")
+        val next = drawRound(0)
+        round.set(next)
+        Log.i(TAG, "soft commit, nextTarget=${next.target}")
     }
 
     /** 撤销上一次计数（不低于 0）。 */
     fun undoSoftNote() {
-        val v = sinceLast.updateAndGet { (it - 1).coerceAtLeast(0) }
-        Log.i(TAG, "soft undo since=$v target=${target.get()}")
+        val now = round.updateAndGet { it.copy(since = (it.since - 1).coerceAtLeast(0)) }
+        Log.i(TAG, "soft undo since=${now.since} target=${now.target}")
     }
 
-    private fun ensureTarget() {
-        if (target.get() > 0) return
-        retarget(true)
-    }
-
-    private fun retarget(force: Boolean) {
+    /** Draws a target from the current settings for a round that already counts [since] episodes. */
+    private fun drawRound(since: Int): Round {
         val minE = FeatureStore.softEveryMin.coerceIn(1, 50)
         val maxE = FeatureStore.softEveryMax.coerceIn(1, 50)
         val lo = minOf(minE, maxE)
         val hi = maxOf(minE, maxE)
-        // Every call in this object passes true, so this early return is skipped.
-        if (!force && lastMin.get() == lo && lastMax.get() == hi && target.get() > 0) return
-        lastMin.set(lo)
-        lastMax.set(hi)
         // The upper bound is exclusive, so hi + 1 makes hi reachable. For example, 3..5 yields 3,
         // 4 or 5.
-        target.set(ThreadLocalRandom.current().nextInt(lo, hi + 1))
+        return Round(since, ThreadLocalRandom.current().nextInt(lo, hi + 1), lo, hi)
     }
 }
